When an account event arrives and one registered listener throws, the listeners after it never hear about the login, logout or account switch, and can keep acting on the wrong account. The same happens when a listener adds or removes a listener from inside its callback. Every registered listener should get each event regardless of what the others do. Failures must not be hidden: the source should still get the first exception, with any later ones attached. A listener removed mid-event should not be called afterwards, and one added mid-event should start with the next event.

The three callbacks onAccountChange, onLogin and onLogout all do the same thing: call update(), take the lock on mAccountStateListeners, and loop over the set calling the matching method on each listener. Nothing inside the loop handles a failure. A RuntimeException thrown by any listener leaves the for loop, leaves the synchronized block and goes straight back to whoever raised the event. Listeners that come later in the iteration are simply skipped.

That matters because these events are not repeated. A component that misses onLogout has no second chance to drop what it holds for the old account, and the component that misses it is not the one with the bug. The set is probably a HashSet, so who comes after the failing listener is arbitrary, which makes the damage hard to predict. The rest of the program does use this fan-out: one class registers itself on the shared AccountModule as a listener and takes itself out again later.

Take three listeners visited in the order A, B, C, with B throwing an IllegalStateException from onLogin. Under the present lines A is called, B throws, C is never called, and the IllegalStateException reaches the caller of onLogin. Under the new lines A, B and C are all called, and then the same IllegalStateException object reaches the caller. If C throws as well, its exception travels as a suppressed one on B's.

There is a second way to lose the event. The lock on the set keeps other threads out, but a Java monitor is reentrant, so a listener that removes itself inside its own callback changes the set while the loop is walking it. Say A removes itself in onLogout and B is next. Today the iterator's next step throws ConcurrentModificationException and B hears nothing. That exception comes from the loop and not from a listener call, so a try around the call alone would not help. Walking a copy taken under the lock does: B is called and onLogout returns normally.

A copy raises the question of what happens to a listener that someone removes halfway through. If A removes B, the copy still contains B, and calling a listener after it has been unregistered is an unpleasant surprise. So I check the live set just before each call and skip anything no longer in it. A listener added during the event is not in the copy and therefore starts with the next event, which is the simplest rule to explain.

I considered catching the exception and only writing it to the log. That would keep the loop going, but it would turn a failure the source sees today into one it does not, and a broken listener could go unnoticed for a long time. Holding the first exception and throwing it once everyone has been served keeps the failure loud. I also rethrow it as it is, without a wrapper, because its type stays what the source gets now and its stack trace already points at the listener method that failed.

I catch RuntimeException only. An Error, such as running out of memory or a failed link to native code, still ends the event at once as it does today, since carrying on after one of those is not obviously safe. One small trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. Two listeners could throw one shared instance, so later exceptions are attached only when they are a different object from the first.

Putting this handling in each of the three callbacks would mean three copies of a fairly fiddly loop. I prefer one private dispatch method that takes the call to make as a Consumer, leaving each callback with update() followed by a single line. Consumer needs Android API level 24 or library desugaring, which the project probably has, but the minimum level should be checked before this goes in.

The listeners still run while the lock on the set is held. Moving the calls outside it would be possible now that there is a copy, but then a removal from another thread could return while that listener is still about to be called. The existing comment about other threads waiting stays true and moves along with the loop. The rethrow happens after the lock is released. The header comment gains a sentence on failures, because that is where a reader looks for the delivery rules.

A test should register several listeners with one that throws, fire each of the three events, and assert that all the others were called and that the same exception instance comes out. Since the order is undefined, it should not assume which listener runs first. Further cases worth pinning are two throwing listeners with one exception suppressed on the other, two listeners throwing the same instance, and a listener that removes itself while others are registered.

@@ -4,6 +4,8 @@
  * listener added through addAccountStateListener. Queries for uid, login state and service tokens
  * pass straight to the chosen source. Each event first resets the uid hash under mAccountLock and
  * only then calls the listeners, so a listener that reads getUidHash sees the reset value.
+ * A listener that throws does not keep the event from the others; the first exception goes on to
+ * the source once all of them have been called.
  */
 package com.xiaomi.continuity.identity.account;
 
@@ -17,9 +19,11 @@
 import com.xiaomi.continuity.netbus.utils.PropertyUtils;
 import com.xiaomi.continuity.netbus.utils.UIModeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class AccountModule implements AccountStateListener {
     private static final String TAG = "NetBusAccountModule";
@@ -110,32 +114,49 @@
     @Override
     public void onAccountChange(@NonNull Account from, @NonNull Account to) {
         update();
-        // Listeners run while the set's lock is held, so add or remove calls from other threads
-        // wait until the dispatch ends.
-        synchronized (mAccountStateListeners) {
-            for (var listener : mAccountStateListeners) {
-                listener.onAccountChange(from, to);
-            }
-        }
+        dispatch(listener -> listener.onAccountChange(from, to));
     }
 
     @Override
     public void onLogin(@NonNull Account to) {
         update();
-        synchronized (mAccountStateListeners) {
-            for (var listener : mAccountStateListeners) {
-                listener.onLogin(to);
-            }
-        }
+        dispatch(listener -> listener.onLogin(to));
     }
 
     @Override
     public void onLogout(@NonNull Account from) {
         update();
+        dispatch(listener -> listener.onLogout(from));
+    }
+
+    /**
+     * Calls every registered listener, even when some of them throw. The first RuntimeException is
+     * rethrown after the last call and carries any later ones as suppressed exceptions.
+     */
+    private void dispatch(@NonNull Consumer<AccountStateListener> event) {
+        RuntimeException failure = null;
+        // Listeners run while the set's lock is held, so add or remove calls from other threads
+        // wait until the dispatch ends.
         synchronized (mAccountStateListeners) {
-            for (var listener : mAccountStateListeners) {
-                listener.onLogout(from);
+            // A listener may add or remove listeners inside its callback, so walk a copy.
+            for (var listener : new ArrayList<>(mAccountStateListeners)) {
+                if (!mAccountStateListeners.contains(listener)) {
+                    continue; // removed by an earlier listener during this dispatch
+                }
+                try {
+                    event.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
